When the tariff table has loaded, the follow-up birth-date request can end the flow in a muddled way. If the repository reports both a success and a failure, or reports success more than once, each report is acted on. The later one then overwrites whatever the first one produced. A birth date that arrives as null or blank is still handed on to the tariff calculation as if it were real.

Each birth-date request should settle exactly once, on the first outcome reported. A missing or blank birth date should end the flow the same way a failed request does.

This callback receives the loaded tariff table and then asks the repository for the birth date. It passes two local callbacks to fetchBirthDate. DateOfBirthCallback casts its argument to String and calls PpiAnwHiaatViewModel.applyTariff with the captured table and that string. DateOfBirthErrorCallback calls PpiAnwHiaatViewModel.markSubmitted. Nothing links the two local callbacks, and nothing records that one of them has already run. Whatever the repository does with these two callbacks goes straight through to the view model.

That creates two gaps in the class's one job, which is turning the birth-date reply into exactly one outcome. First, the header comment says loading stays true "until one of those two ends it". In practice that is "until each of them has had its say". A success followed by an error runs applyTariff and then markSubmitted, and the second call probably replaces the computed result. A success delivered twice runs applyTariff twice. Second, onDateOfBirth never looks at the value. The cast in invoke lets null through, because casting null to String succeeds. An empty or whitespace-only string also goes through untouched. applyTariff then probably fails to parse it or computes from a nonsense date.

Two examples show the difference. Say the repository answers with "". Today applyTariff(viewModel, viewState, tariffTable, "") runs. Afterwards markSubmitted(viewModel, viewState) runs and applyTariff is not called. Now say the repository calls success with a real date and then calls the error callback. Today applyTariff and then markSubmitted both run. Afterwards only applyTariff runs and the error report is ignored.

To make the outcome happen once, I want one flag that both local classes share. The local classes can only capture effectively final locals, so a plain boolean local cannot be changed from inside them. A field on TariffLoadedCallback would work, but it would be shared by every handleTariff call on the same instance. If the tariff callback itself fired twice, the second birth-date request would then be silenced by the first one. A final AtomicBoolean created at the top of handleTariff fits better. Each birth-date request gets its own flag, both local classes capture it, and compareAndSet(false, true) makes the "first one wins" check atomic. That matters because repository callbacks probably arrive on background threads, and the success and error paths could race. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The flag is checked first in both onDateOfBirth and onError. If compareAndSet fails, the method returns without touching the view model. In onDateOfBirth, the birth-date check comes after the flag is claimed. A blank answer is therefore a real outcome: it claims the request and calls markSubmitted. A later error report for the same request is then ignored instead of calling markSubmitted a second time. I test blankness with trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java version than the rest of the file.

I considered handling the blank date inside applyTariff in the view model. That method lives elsewhere, and other callers may rely on how it behaves. Routing the decision here keeps the change local, and the existing failure path already expresses "could not complete". I also considered routing a blank date to the error callback object itself. That would run into the flag that onDateOfBirth has just claimed, so calling markSubmitted directly is simpler and clearly correct.

Several comments have to stay true. The class header gains a sentence that blank or null birth dates count as failure and that only the first outcome per request is acted on. Its last sentence about loading staying true until one of the two ends it still holds. The javadoc on handleTariff explains what settled is for. The comment on the String cast now notes that null passes the cast and is treated as missing further down.

Some behaviour stays as it is. The tariff cast in the outer invoke is unchanged. fetchBirthDate is still called exactly once per handleTariff call, with the same two kinds of callback. The constructor, the field names and the way the view model builds this class do not change. A valid birth date still reaches applyTariff with the same table and the same string. One edge case remains: if the tariff callback fires twice, two separate birth-date requests each settle once. That is deliberate, because this class does not decide tariff-level repetition.

A test should use a fake repository whose fetchBirthDate lets the test call either callback directly. It should check four things. A real date calls applyTariff once, with the captured table and the unchanged string. Null, "" and "   " each call markSubmitted and never call applyTariff. Success followed by error produces only the applyTariff call. Error followed by success produces only the markSubmitted call.

@@ -2,9 +2,14 @@
  * One-argument callback that receives the loaded tariff table and then chains a birth-date request
  * on the same repository. Two local callback classes capture the table and the outer view model
  * and state. Success passes the table and birth date to applyTariff, and failure goes to
- * markSubmitted. Loading is not touched here, so it stays true until one of those two ends it.
+ * markSubmitted. A birth date that is null or blank counts as a failure as well. Only the first
+ * outcome reported for a birth-date request is acted on; any later success or failure for the
+ * same request is ignored. Loading is not touched here, so it stays true until one of those two
+ * ends it.
  */
 package nl.talvenix.app.ui.pension.ppi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,14 +40,18 @@
 
     /**
      * tariffTable is final so the local classes below can capture it for use when the birth date
-     * arrives.
+     * arrives. settled is shared by both local classes so that exactly one of applyTariff and
+     * markSubmitted runs for this request, whichever outcome the repository reports first.
      */
     public final void handleTariff(final AnwTariffTable tariffTable) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         final class DateOfBirthCallback extends Lambda implements Function1 {
 
             @Override
             public Object invoke(Object p1) {
-                // The birth date arrives untyped and is cast to String before being handed on.
+                // The birth date arrives untyped and is cast to String before being handed on. A null
+                // value passes the cast and is treated as a missing birth date below.
                 onDateOfBirth((String) p1);
                 return Unit.INSTANCE;
             }
@@ -53,6 +62,17 @@
 
 
             public final void onDateOfBirth(String dateOfBirth) {
+                if (!settled.compareAndSet(false, true)) {
+                    // An outcome was already applied for this request; a late or repeated
+                    // answer must not overwrite it.
+                    return;
+                }
+                if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+                    // Without a birth date no tariff can be applied, so this ends the same way
+                    // as a failed request.
+                    PpiAnwHiaatViewModel.markSubmitted(viewModel, viewState);
+                    return;
+                }
                 PpiAnwHiaatViewModel.applyTariff(viewModel, viewState, tariffTable, dateOfBirth);
             }
         }
@@ -72,6 +92,10 @@
 
 
             public final void onError() {
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already ended with a birth date or an earlier failure.
+                    return;
+                }
                 PpiAnwHiaatViewModel.markSubmitted(viewModel, viewState);
             }
         }
